`RenderUtil` holds all the templates for a report page, but it cannot produce a finished report. Callers must fill the event table placeholders and the two list tokens in `jsonTemplate` themselves, and a report with no drawings or no event tables ends up with a stray comma. I want to describe the drawings and event tables and get back the complete JSON text, valid even when either or both lists are empty. A drawing's detail list and an event table's footer should be optional, as should starting each section on its own page. The existing templates must keep their exact text.

`jsonTemplate` is the only text here that is a whole document, and its own comment says that no method in the class replaces `[drawingEntityList]` and `[eventTableList]`. The event table template has the same gap: it carries `{eventTableHeader}`, `{eventTableBody}` and `{eventTableFooter}`, and nothing in the class fills them. Anyone who wants a report therefore has to know the token spellings and do the last replacements by hand.

The larger problem is the commas. In `jsonTemplate` the black rectangle is followed by a comma, then by `[drawingEntityList]`, another comma, `[eventTableList]` and the closing bracket. That punctuation is right only when both tokens are replaced by at least one object. The template cannot express an empty list, because the commas stand outside the tokens.

Take a report with one drawing and no event tables. Today a caller replaces `[drawingEntityList]` with the drawing's objects and `[eventTableList]` with an empty string. The text then reads object, comma, whitespace, closing bracket, which a strict JSON parser rejects. With no drawings and one event table, two commas follow the rectangle with only whitespace between them. With both lists empty, the rectangle is followed by two commas and then the bracket.

So I want one function, `createJsonReport`, that takes the two lists and owns the punctuation. The cleanest rule is that the comma in front of the entries belongs to the entries and not to the rectangle. If there are sections, I join them and put a comma in front; if there are none, I insert nothing. The tail from the rectangle's comma up to `[eventTableList]` then has to be replaced as a single piece of text.

I could write that tail a second time as a search string inside the function, but it contains a newline and a tab, so a later change to the template's whitespace would make `replace` silently find nothing. Instead I give the tail its own private value, `jsonTemplateEntryTokens`, and build `jsonTemplate` from it. The search text and the template then cannot drift apart. The concatenation yields the same characters as today: the rectangle's closing brace, then the comma and both tokens, then the newline and the bracket. Code that still replaces the tokens itself keeps working.

Another option is to replace the tokens as they stand and strip stray commas afterwards, perhaps with a regular expression. I reject that because such a cleanup would also run over the inserted values, and a caption could contain a comma followed by a bracket. Getting the commas right while joining is simpler and never touches the content. Replacing the tail in one pass also means that a caption containing the literal text `[eventTableList]` is not rescanned.

The event table needs similar treatment on a smaller scale. Its template is three objects in one string, so the footer cannot be left out without cutting the string. I split it into three private values for header, body and footer, each beginning with a newline and ending at its closing brace. `jsonTemplateEventTable` becomes those three joined by commas plus a final newline, which is exactly its present text. Because companion properties initialise in textual order, the three parts must be declared before the value that combines them, and the same holds for `jsonTemplateEntryTokens` and `jsonTemplate`.

With the parts separated, `createJsonEventTable` fills the header and body and adds the footer only when a footer name is given. For an `EventTableSection` with header `eventsHeader`, body `eventsBody` and no footer, the result is two objects, pointing at `kvc:data.eventsHeader` and `kvc:data.eventsBody`. Under the present template the third object is always there, so a caller has to supply some footer key even when the report has nothing to say there. Each placeholder is replaced only inside its own part, so one name cannot disturb another.

For drawings, the class already has one helper for a caption with a detail table and one for a caption without it, plus one for the drawing object. `createJsonDrawingSection` picks the caption helper according to whether `listName` is null, and puts a comma between the caption and the drawing. I reuse the helpers and leave their output alone. The caption is shown text while the other names are keys under `data`, so I call the two fields `title` and `dataName` to keep them from being confused.

I prefer two small classes as input over lists of ready-made strings. With strings the caller would still have to pair captions with drawings and place the inner commas, which is the work I want to take away. Four positional strings and numbers per drawing would also be easy to mix up in a long parameter list. Nothing needs these classes to be compared or copied, so plain classes with read-only properties are enough.

Page breaks fit in the same place. `appendPageSeparatorSnippet` returns its text followed by a comma and the separator object, so its output also needs another comma before the next entry. When `onePagePerSection` is true, I use that function with an empty string and a comma after it as the join separator. Two sections then give first section, comma, page separator, comma, second section. A break never appears before the first section or after the last, because a join separator only stands between items. The default is false, so a plain call flows continuously.

Take `createJsonReport` with one `DrawingSection` titled `Plan`, no `listName`, and an empty event table list. The section list has one element, the entries are a comma followed by the caption object, a comma and the drawing object, and the closing bracket follows directly with only whitespace between. With both lists empty, the entries are an empty string, and the table list holds just the title and the rectangle without a trailing comma. Both results are well-formed as long as the supplied names are JSON-safe.

I keep that last condition as it is. Escaping inside the new functions alone would make them differ from the helpers they call, and escaping in the helpers would alter what present callers get if they already pass escaped text. The comments do need care, though: the sentence saying that no method replaces the tokens becomes false, so the comment on `jsonTemplate` should point to `createJsonReport` instead. The description of the three comma-separated objects moves along with `jsonTemplateEventTable`.

Tests should first pin `jsonTemplate` and `jsonTemplateEventTable` to their present text character for character, since the restructuring rests on that. They should then parse the result of `createJsonReport` with a strict JSON parser for all four combinations of empty and non-empty lists, and check the number of entries in `tableList`. Further cases should cover an event table with and without a footer, a drawing with and without a detail list, and page separators for one section, where there must be none, and for three sections, where there must be two.

@@ -7,6 +7,27 @@
 package com.velrivo.invoice
 
 class RenderUtil {
+
+    /**
+     * One drawing of a report: its caption and the entity at `data.{dataName}`. When `listName` is
+     * given, the caption also shows the table built from the list at `data.{listName}`.
+     */
+    class DrawingSection(
+        val title: String,
+        val dataName: String,
+        val height: Double,
+        val listName: String? = null
+    )
+
+    /**
+     * One event table of a report; each name is a key under `data`. The footer text is left out
+     * when `footerName` is null.
+     */
+    class EventTableSection(
+        val headerName: String,
+        val bodyName: String,
+        val footerName: String? = null
+    )
 
     companion object {
         /**
@@ -66,17 +87,19 @@
 	"""
 
         /**
-         * Three objects separated by commas (header text, body table, footer text), so this is
-         * valid only as part of an array.
-         */
-        val jsonTemplateEventTable = """
+         * The header, body and footer parts of `jsonTemplateEventTable` are one object each. They
+         * have no trailing newline or comma, so any of them can be joined with plain commas.
+         */
+        private val jsonTemplateEventTableHeader = """
 	{
 	  "topGap": "20",
 	  "columnAlignList": "left",
 	  "simpleText": "kvc:data.{eventTableHeader}",
 	  "textFont": "12",
 	  "backgroundColor": "lightGray"
-	},
+	}"""
+
+        private val jsonTemplateEventTableBody = """
 	{
 	  "columnRatioList": "0.2, 0.4, 0.4",
 	  "columnAlignList": "left, left, left",
@@ -86,18 +109,35 @@
 		"listList": "kvc:data.{eventTableBody}",
 		"rowFont": "10"
 	  }
-	},
+	}"""
+
+        private val jsonTemplateEventTableFooter = """
 	{
 	  "topGap": "5",
 	  "columnAlignList": "left",
 	  "simpleText": "kvc:data.{eventTableFooter}",
 	  "textFont": "11"
-	}
-"""
-
-        /**
-         * No method in this class replaces the `[drawingEntityList]` and `[eventTableList]`
-         * tokens; the text is not valid JSON until they are substituted.
+	}"""
+
+        /**
+         * Three objects separated by commas (header text, body table, footer text), so this is
+         * valid only as part of an array.
+         */
+        val jsonTemplateEventTable = jsonTemplateEventTableHeader + "," +
+            jsonTemplateEventTableBody + "," +
+            jsonTemplateEventTableFooter + "\n"
+
+        /**
+         * The list tokens of `jsonTemplate` with the comma in front of them. They are replaced as
+         * one piece, so that an empty report leaves no comma behind.
+         */
+        private val jsonTemplateEntryTokens = """,
+	[drawingEntityList],
+	[eventTableList]"""
+
+        /**
+         * The text is not valid JSON until the `[drawingEntityList]` and `[eventTableList]`
+         * tokens are substituted; `createJsonReport` does that.
          */
         val jsonTemplate = """
 {
@@ -115,9 +155,7 @@
 	  "bottomGap": "4",
 	  "height": "1",
 	  "backgroundColor": "black"
-	},
-	[drawingEntityList],
-	[eventTableList]
+	}""" + jsonTemplateEntryTokens + """
 	]
 }
 """
@@ -163,5 +201,47 @@
         fun appendPageSeparatorSnippet(text: String): String {
             return "$text," + pageSeperator
         }
+
+        /**
+         * The caption of a drawing and the drawing itself, separated by a comma.
+         */
+        fun createJsonDrawingSection(section: DrawingSection): String {
+            val header = if (section.listName != null) {
+                createJsonDrawingEntityHeader(section.title, section.listName)
+            } else {
+                createJsonDrawingEntityHeaderWithoutDetail(section.title)
+            }
+            return header + "," + createJsonDrawingEntity(section.dataName, section.height)
+        }
+
+        fun createJsonEventTable(section: EventTableSection): String {
+            val entryList = mutableListOf(
+                jsonTemplateEventTableHeader.replace("{eventTableHeader}", section.headerName),
+                jsonTemplateEventTableBody.replace("{eventTableBody}", section.bodyName)
+            )
+            if (section.footerName != null) {
+                entryList.add(
+                    jsonTemplateEventTableFooter.replace("{eventTableFooter}", section.footerName)
+                )
+            }
+            return entryList.joinToString(",")
+        }
+
+        /**
+         * Builds the complete document: all drawings, then all event tables. Either list may be
+         * empty. With `onePagePerSection` a page separator stands between neighbouring sections.
+         */
+        fun createJsonReport(
+            drawingSectionList: List<DrawingSection>,
+            eventTableSectionList: List<EventTableSection>,
+            onePagePerSection: Boolean = false
+        ): String {
+            val sectionList = drawingSectionList.map { createJsonDrawingSection(it) } +
+                eventTableSectionList.map { createJsonEventTable(it) }
+            val separator = if (onePagePerSection) appendPageSeparatorSnippet("") + "," else ","
+            // The leading comma follows the fixed entries, so it is only there with a section.
+            val entries = if (sectionList.isEmpty()) "" else "," + sectionList.joinToString(separator)
+            return jsonTemplate.replace(jsonTemplateEntryTokens, entries)
+        }
     }
 }
